The slider setup and the part counter each read the video's length through the same chain of steps: parse the URI, look up the file, read the duration, convert to seconds. Keeping two copies means a fix to how the length is read could reach one path and miss the other, so the slider range and the part count might disagree. Both should share one way of reading it, with behaviour unchanged.

Right now initDurations and updatePartCount both open with the same lookup. Each takes MediaUtils.instance, parses videoUri with parseUri, turns a non-null Uri into a File with toFile, asks getDuration for a Number when the file is non-null, and, when that Number is non-null, converts its milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds. The only differences are cosmetic. updatePartCount leaves the braces off its getDuration if, and it goes through an extra durationMillis local. After that the two methods diverge: one sets maxSeconds and durationRange, the other compares the duration with the bubble text and sets canSplit and totalParts.

I want one private helper that runs this chain and returns the length in seconds as a boxed Long, or null when any step yields null. A boxed return keeps the existing "nothing happens" path exactly. Each caller checks for null where it used to check the Number, and the rest of its body stays put. I also looked at keeping the Number and leaving the seconds conversion in each caller, but then the conversion itself stays duplicated, and that is the piece most likely to drift. A helper that returns a raw long with a sentinel such as -1 would mean inventing a magic value that neither method uses today. It would also blur the difference between "duration unknown" and a real length.

updatePartCount still needs MediaUtils.instance for its closing showSnackbar call, so it keeps that local. Only the lookup lines give way to the helper. Its doc comment says the method reads the length through MediaUtils and goes quiet when parsing, file lookup or reading yields null. I reword it to point at the helper. That behaviour is still true, and the null case now lives in the helper's own comment. In initDurations the integer division in Math.ceil(duration / 2) stays as it is, because duration is still a long unboxed from the helper's result. No numbers move, and no caller outside the class sees a difference.

Worked through with examples. A video whose duration reads as 100000 ms gives 100 seconds from the helper, just as the inline code gives today. initDurations then sets maxSeconds to 100 / 2 + 2 = 52 and durationRange to 47. updatePartCount with a bubble of 30 sets canSplit true and totalParts to ceil(100 / 30) = 4. If parseUri returns null for videoUri, the helper returns null. initDurations then leaves the defaults of 60 and 55, and updatePartCount shows no snackbar and keeps canSplit false. That matches both the current and the new lines.

A Robolectric test that builds the activity with a video_uri extra can pin this down. The slider's end text should match the computed maxSeconds. With an unreadable URI, the end text should stay "60" and no part count should be set, so confirming a split still refuses to start.

@@ -254,13 +254,10 @@
     }
 
     /**
-     * Reads the length in ms through MediaUtils, converts it to whole seconds and compares it with
-     * the slider's bubble value. If parsing, file lookup or duration reading yields null, nothing
-     * changes and no message appears. Example: a 100 s video with 30 s parts gives canSplit true
-     * and ceil(100 / 30) = 4 parts; a 30 s video with 30 s parts gives false.
-     */
-    private final void updatePartCount() {
-        String s;
+     * Reads the length in ms through MediaUtils and converts it to whole seconds. Returns null
+     * when parsing, file lookup or duration reading yields null.
+     */
+    private final Long readDurationSeconds() {
         MediaUtils mediaUtils = MediaUtils.instance;
         Uri uri = mediaUtils.parseUri(this.videoUri);
         File file = null;
@@ -268,11 +265,27 @@
             file = mediaUtils.toFile(uri);
         }
         Number number = null;
-        if (file != null)
+        if (file != null) {
             number = mediaUtils.getDuration(file, SplittingActivity.this);
-        if (number != null) {
-            long durationMillis = number.longValue();
-            long duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        }
+        if (number == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(number.longValue());
+    }
+
+    /**
+     * Reads the length in whole seconds through readDurationSeconds and compares it with the
+     * slider's bubble value. If no length can be read, nothing changes and no message appears.
+     * Example: a 100 s video with 30 s parts gives canSplit true and ceil(100 / 30) = 4 parts; a
+     * 30 s video with 30 s parts gives false.
+     */
+    private final void updatePartCount() {
+        String s;
+        MediaUtils mediaUtils = MediaUtils.instance;
+        Long seconds = this.readDurationSeconds();
+        if (seconds != null) {
+            long duration = seconds;
             SplittingBinding b = this.binding;
             if (b == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,18 +439,9 @@
      * raised to 10. If the duration can't be read, the defaults 60 and 55 stay.
      */
     private final void initDurations() {
-        MediaUtils mediaUtils = MediaUtils.instance;
-        Uri uri = mediaUtils.parseUri(this.videoUri);
-        File file = null;
-        if (uri != null) {
-            file = mediaUtils.toFile(uri);
-        }
-        Number number = null;
-        if (file != null) {
-            number = mediaUtils.getDuration(file, SplittingActivity.this);
-        }
-        if (number != null) {
-            long duration = TimeUnit.MILLISECONDS.toSeconds(number.longValue());
+        Long seconds = this.readDurationSeconds();
+        if (seconds != null) {
+            long duration = seconds;
             this.maxSeconds = (int) Math.ceil(duration / 2) + 2;
             if (this.maxSeconds < 5) {
                 this.maxSeconds = 10;
